The coupon list shows each coupon's minimum spend as text, but it has no idea what the current order costs. A coupon whose minimum is above the order total looks exactly like one that applies, and tapping it still goes through. The adapter should optionally accept the order amount. Coupons that the order does not reach should then look unavailable, refuse clicks in the list, and say how much more is needed. Callers that never pass an amount must see exactly what they see today, and the amount must be clearable again.

Today every row of the coupon list is built the same way, no matter what the user is buying. getView fills the sale column by type, sets the name, and puts the minimum-spend template "满 %1$s%2$s 可用" into limitView, using the currency and the formatted scope amount. The adapter holds only the format, the currency and the coupon list. Nothing compares that scope amount against anything. The ListView cannot tell a usable coupon from an unusable one, so every row is enabled and clickable.

That is the gap. The list is used to pick a coupon: the fragment looks up adapter.getItem(position), very probably from an item click. A user can therefore pick a coupon whose minimum the order does not reach, and the rejection happens somewhere later, or not at all. The adapter is the natural place to mark this, because it already reads the scope amount for every row. It also controls both how a row looks and, through BaseAdapter, whether the ListView treats it as enabled.

I want the order amount to be optional state on the adapter and not a constructor argument. The fragment creates the adapter with the two-argument constructor and later calls setCoupons. That path has to keep compiling and behave as before. A boolean, orderAmountSet, records whether an amount has been given. While it is false, every coupon counts as usable and nothing about a row changes. setOrderAmount stores the value, sets the flag and calls notifyDataSetChanged so that visible rows rebind. clearOrderAmount drops the flag and notifies as well, which brings back the current behaviour.

For the type of the amount I pick float rather than double. The file already does its money arithmetic in float: diff and value are floats, and the min of getSave and getMaxSave lands in a float. So the scope amount is probably a float too. If I compared a float minimum against a double order total, widening would bite. A minimum of 99.9f becomes slightly more than 99.9 as a double, so an order of exactly 99.9 would be judged short. Keeping both sides float avoids that when the amounts really are floats. If getAmount turns out to be a double or an int, the comparison still compiles and behaves sensibly, but that still has to be checked against the model.

The decision itself sits in one private helper, isUsable. It returns true when no amount is set. Otherwise it returns true when the scope amount is less than or equal to the order amount. The bound is inclusive on purpose. The template reads as "from X on, usable", so an order equal to the minimum qualifies. A scope amount of zero means no minimum and is usable for any order of zero or more. Like getView, the helper expects getScope to return a model. I keep that assumption rather than invent a null rule the rest of the row does not follow.

NaN needs a decision. Every comparison with NaN is false, so a NaN order amount would quietly mark every coupon unusable. I reject it in setOrderAmount with an IllegalArgumentException, because it can only come from a bug in the caller. Negative amounts I leave alone. They just make every coupon with a positive minimum unusable, which is consistent.

For clicks, I override isEnabled(int) to return isUsable(getItem(position)). A ListView does not deliver item clicks for disabled rows and does not draw its selector on them. So the fragment's lookup by position simply never happens for a coupon the order cannot use, and the fragment needs no change. ListView also asks areAllItemsEnabled to decide how it draws dividers and whether to consult isEnabled at all. That override returns true while no amount is set, which keeps today's behaviour. With an amount set, it returns true only if every held coupon passes isUsable.

For the look, I set the row's alpha. A usable row gets 1.0 and an unusable one gets a named constant, UNUSABLE_ALPHA, of 0.4. I prefer alpha on the whole row to recolouring the four TextViews. The sale column already mixes relative-size spans, and the row layout may carry colours of its own that I would otherwise have to restore. The important detail is recycling. Rows come back through convertView with their ViewHolder in the tag, so a dimmed row can be reused for a usable coupon. I therefore set the alpha on every bind, in both directions, right after the model is fetched. This is the same reason the unknown-type branch already clears saleView.

The limit text also changes for unusable coupons. The row still shows the template, followed by "，还差 " with the currency and the formatted shortfall. The shortfall is scope.getAmount() minus orderAmount, and it goes through the same shared DecimalFormat as every other amount in the row. Take a minimum of 100, an order of 80, a currency string of "¥" and a format that prints whole numbers plainly. Today the row reads "满 ¥100 可用" at full opacity and is clickable. With the new lines it reads "满 ¥100 可用，还差 ¥20", is drawn at 0.4 alpha, and ignores taps. With an order of 120, the coupon is usable, the text stays "满 ¥100 可用", the alpha is 1.0 and the row is clickable, the same as today. The shortfall is only ever shown when the minimum exceeds the order, so it is always positive.

I build the limit text into a local string before calling setText, rather than issuing two setText calls. That way the template is formatted once and the optional suffix is just concatenated. The comment above that spot currently says the method fills the currency and the amount into the template. I mend it to mention the optional suffix, and keep the note that getScope must return a model here.

The sale column, the name, the expiry row and getItemId stay as they are. An unusable coupon still shows its value and expiry, because the user may want to see what they are missing. getCount and getItem are untouched, so the fragment's check that the adapter is already filled still works the same way.

The class comment at the top describes the adapter's behaviour. I extend it with a sentence about the optional order amount, so that nobody reading it assumes every row is always enabled.

A test should pin down several things. With no amount set, areAllItemsEnabled is true, every isEnabled is true, and the limit text matches the current template exactly. With an amount equal to a coupon's minimum, that coupon is enabled. With an amount one unit below, it is disabled, its row alpha is UNUSABLE_ALPHA, and the text carries the shortfall. Binding a disabled row and then recycling it for a usable coupon must restore alpha 1.0. clearOrderAmount must bring every row back to enabled. A NaN amount must throw.

@@ -4,6 +4,8 @@
  * coupon type. "random" and "save" show the capped saving followed by the currency, "discount"
  * shows the discount divided by ten or a free label when it is zero, and any other type shows
  * nothing. Every amount is formatted with the DecimalFormat given to the constructor.
+ * Optionally an order amount can be set; coupons whose minimum spend is above it are dimmed,
+ * reported as disabled to the ListView and show how much is still missing.
  */
 package com.talvavan.pay.coupon;
 
@@ -31,6 +33,16 @@
     DecimalFormat format;
     private String currency;
     /**
+     * Alpha applied to rows whose coupon cannot be used for the current order amount.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Order amount that each coupon's minimum spend is checked against. It stays unset until
+     * setOrderAmount is called, and while unset every coupon counts as usable.
+     */
+    private boolean orderAmountSet;
+    private float orderAmount;
+    /**
      * Starts empty and is changed only through setCoupons; getCount and getItem read it, so list
      * positions index it directly.
      */
@@ -57,6 +69,26 @@
         // The row id is just the position, so ids do not stay with a coupon across setCoupons
         // calls.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Without an order amount no coupon is ruled out, so every row stays enabled.
+        if (!orderAmountSet) {
+            return true;
+        }
+        for (CouponModel model : coupons) {
+            if (!isUsable(model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Disabled rows get no item clicks and no selector from the ListView.
+        return isUsable(getItem(position));
     }
 
     @Override
@@ -78,6 +110,10 @@
         }
 
         CouponModel model = getItem(position);
+        boolean usable = isUsable(model);
+        // Rows are recycled, so the alpha is set on every bind; otherwise a dimmed row could stay
+        // dimmed when it is reused for a usable coupon.
+        convertView.setAlpha(usable ? 1.0f : UNUSABLE_ALPHA);
         String type = model.getType();
         float diff = 0.0f;
         if ("random".equals(type)) {
@@ -120,9 +156,15 @@
         holder.textView.setText(model.getName());
 
         CouponModel.ScopeModel scope = model.getScope();
-        // Fills the currency, then the formatted scope amount, into the minimum-spend template;
-        // getScope must return a model here.
-        holder.limitView.setText(String.format("满 %1$s%2$s 可用", currency, format.format(scope.getAmount())));
+        // Fills the currency, then the formatted scope amount, into the minimum-spend template,
+        // and for an unusable coupon appends the missing amount; getScope must return a model here.
+        String limitText = String.format("满 %1$s%2$s 可用", currency, format.format(scope.getAmount()));
+        if (!usable) {
+            // e.g. a minimum of 100 with an order of 80 adds the missing 20 after the template.
+            limitText = limitText + String.format("，还差 %1$s%2$s", currency,
+                    format.format(scope.getAmount() - orderAmount));
+        }
+        holder.limitView.setText(limitText);
 
         String limit = parent.getContext().getString(R.string.pay_coupon_limit);
         // Expiry is split on single spaces, and only a value with exactly two parts shows its
@@ -150,6 +192,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order total that each coupon's minimum spend is checked against. Coupons whose
+     * minimum is above it are dimmed, disabled for clicks and show the missing amount.
+     */
+    public void setOrderAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("order amount is NaN");
+        }
+        orderAmount = amount;
+        orderAmountSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default where every coupon is shown as usable.
+     */
+    public void clearOrderAmount() {
+        orderAmountSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is usable when no order amount is set or when the order reaches its minimum spend;
+     * an order equal to the minimum counts. Like getView, this expects getScope to return a model.
+     */
+    private boolean isUsable(CouponModel model) {
+        if (!orderAmountSet) {
+            return true;
+        }
+        return model.getScope().getAmount() <= orderAmount;
+    }
+
     public static class ViewHolder {
 
         public TextView saleView;
